The Huffman encoder does not cope when a block cannot be expressed with the tables it is given. If a table has no code for a symbol, the encoder writes a zero-length code followed by the value bits, which silently produces a corrupt JPEG stream. A component with no matching table fails with a bare null pointer error. Statistics gathering accepts values that encoding later rejects, and building tables before any statistics exist fails obscurely. Each of these cases should fail immediately with a clear encoding error that names the table, component or symbol involved, and valid images should encode exactly as they do today.

The encoder has two passes. In the counting pass, `countBlocks` and `refreshItems` feed each block to `countBlockSymbols`, which adds to the DC and AC frequency arrays. `getTables` then builds Huffman tables from those counts. In the encoding pass, `finish` places the matching tables into `dcCodes` and `acCodes`, and `setItems` sends each block to `encodeBlock`. Each of these steps trusts its inputs more than it should, and a problem in one step usually shows up later, or not at all.

The worst case is in `encodeBlock`. Every code is written as `writeBits(table.getCodes()[symbol], table.getCodeLengths()[symbol])`, with no check that the symbol has a code. When the code length is zero, the writer emits nothing for the symbol. For AC coefficients the value bits are written straight after, so the decoder reads them as the start of a code and the rest of the scan is misread. Take a block whose zigzag sequence has two zeros and then a 5. `lastIndex` is 2 and the magnitude loop gives `len` 3, so `index` is (2 << 4) + 3 = 35. If entry 35 of the AC table has length 0, today the encoder writes zero bits for the symbol and then three bits of `valBits`. The output looks normal and is broken. After the change, the same block throws an `EncodingException` that names the table's class and id and symbol 35, and nothing further is written for that block.

This can happen with real input. A table defined from outside, or built by `buildHuffmanTable` from statistics gathered on other data, is not guaranteed to cover every run and size pair the encoder meets. The same applies to the ZRL symbol 240, the EOB symbol 0 and every DC category. So I route all of these writes through one private helper. The helper checks that the symbol lies inside the code-length array and has a non-zero length, and only then calls `writeBits` exactly as before. An array too short for the symbol used to give an index-out-of-range error. It now gives the same clear encoding error.

I prefer one helper to repeating the check at four call sites. Four copies of an inline condition would make `encodeBlock` hard to read and easy to get out of step. The helper keeps the loop as it is and only swaps how each symbol is emitted. The value bits, `writeBits(dcBits, len)` and `writeBits(valBits, len)`, stay unchanged because they carry no Huffman code.

The second gap is in `setItems`. It looks up `dcCodes[order.getUpperBits() & 0xff]` and `acCodes[order.getLowerBits() & 0xff]` and passes both straight on. These arrays are filled only in `finish`, and only when a table with the right class and id is among the context's tables. If a component refers to a table id that was never defined, the entry is null and `dcTable.getCodes()` throws a null pointer exception deep inside `encodeBlock`. I pull both lookups into locals and check them before any bits for the block are written. The error says whether the DC or the AC table is missing and for which component index. Checking before `encodeBlock` matters. A missing AC table would otherwise be found only after the DC code had gone to the bit writer, leaving a half-written block.

The third gap is that the two passes disagree. `encodeBlock` rejects a DC category above `maxLength + 1` and an AC category above `maxLength`, but `countBlockSymbols` has no such checks. A block with an out-of-range coefficient is counted into `dcFrequencies` or `acFrequencies` without complaint. A table can then be built that includes a symbol which can never be encoded, and the failure comes only in the second pass. I add the same two limits to `countBlockSymbols`, with the same comparisons, so the optimisation pass stops on the block that causes the problem. The bounds must match `encodeBlock` exactly: `len > maxLength + 1` for DC and `len > maxLength` for AC. Anything stricter would reject input that encodes fine today. The counting pass and the encoding pass probably see the same blocks, so an input that fails now would have failed later anyway. The error just comes earlier and points at the real cause.

The fourth gap is in `getTables`. The frequency arrays are created lazily in `init`, only for the table ids of components in the current scan. If `getTables` runs before `init`, or for a scan whose ids were never set up, it passes null to `buildHuffmanTable`. That probably fails with a null pointer exception somewhere inside the table builder. I check each frequency array before building, and if it is missing I throw an encoding error naming the DC or AC table id. When statistics were gathered, the table produced is the same as before, and the order in which tables are added to the list does not change.

I am not touching the restart logic, the stuffing of restart markers, or the way `lastDc` is indexed in `setItems` compared with the counting methods. Those are separate concerns, and changing them here would affect output for valid images. The exception type stays `EncodingException`, already thrown twice in this class, so callers that handle encoding failures need no changes. The existing messages stay as they are. The new ones are plain text, built from the numeric ids and indices in scope so the error can be traced.

For valid input nothing changes. Every symbol written today with a non-zero code length is written with the same code and length, in the same order. Counting and table building give the same arrays and tables. The extra cost is one bounds check and one comparison per symbol, which is small next to the bit writing itself.

Some edge cases deserve attention. The EOB check runs only when `lastIndex > 0`, as the write did before, so a block whose last coefficient is non-zero still needs no EOB code. ZRL is checked inside the loop that emits it, so a run of sixteen or more zeros before a non-zero coefficient, against a table without symbol 240, now fails instead of being dropped silently. A DC difference of zero gives category 0, which is still looked up and must have a code, as it always had to. The helper reads `getTableId` and `getTableClass` only to build the message, using the same `& 0xff` masking the file applies elsewhere.

Tests should pin down several things. Encoding a block against an AC table whose entry 35 has length zero must throw rather than write bits. The same must hold for a DC category and for symbols 0 and 240. `setItems` must raise an encoding error, not a null pointer exception, for a component whose AC table id was never registered, and the bit writer must hold nothing for that block. `countBlockSymbols` must reject a block with a coefficient above the AC limit, and must still accept one exactly at the limit. `getTables` must fail clearly when `init` has not run. Finally, a round trip of an ordinary image must produce exactly the same bytes as before.

@@ -26,14 +26,24 @@
 			byte lb = getContext().getFrame().getComponents()[order.componentIds[i]]
 					.getLowerBits();
 			if (!dcAdded[hb & 0xff]) {
-				HuffmanTable table = buildHuffmanTable(dcFrequencies[hb & 0xff]);
+				long[] counts = dcFrequencies[hb & 0xff];
+				if (counts == null) {
+					throw new EncodingException("No DC symbol statistics were collected for table "
+							+ (hb & 0xff) + ".");
+				}
+				HuffmanTable table = buildHuffmanTable(counts);
 				table.setTableClass((byte) 0);
 				table.setTableId(hb);
 				list.addItem(table);
 				dcAdded[hb & 0xff] = true;
 			}
 			if (!acAdded[lb & 0xff]) {
-				HuffmanTable table = buildHuffmanTable(acFrequencies[lb & 0xff]);
+				long[] counts = acFrequencies[lb & 0xff];
+				if (counts == null) {
+					throw new EncodingException("No AC symbol statistics were collected for table "
+							+ (lb & 0xff) + ".");
+				}
+				HuffmanTable table = buildHuffmanTable(counts);
 				table.setTableId(lb);
 				table.setTableClass((byte) 1);
 				list.addItem(table);
@@ -74,6 +84,10 @@
 			len++;
 			dcDiff = temp;
 		}
+		if (len > maxLength + 1) {
+			throw new EncodingException("DC difference of " + (samples[0] - lastDC)
+					+ " is too large to encode.");
+		}
 		dcFrequencies[len]++;
 		int lastIndex = 0;
 		for (int k = 1; k < JpegConstants.BLOCK_SIZE; k++) {
@@ -96,6 +110,10 @@
 					len++;
 				}
 
+				if (len > maxLength) {
+					throw new EncodingException("AC coefficient at position " + k
+							+ " is too large to encode.");
+				}
 				acFrequencies[(lastIndex << 4) + len]++;
 				lastIndex = 0;
 			}
@@ -124,8 +142,7 @@
 		if (len > maxLength + 1) {
 			throw new EncodingException(EncoderMessages.decodeString(""));
 		}
-		getContext().getBitWriter().writeBits(dcTable.getCodes()[len],
-				dcTable.getCodeLengths()[len]);
+		writeSymbol(dcTable, len);
 		
 		if (len != 0) {
 			getContext().getBitWriter().writeBits(dcBits, len);
@@ -138,9 +155,7 @@
 				lastIndex++;
 			} else {
 				while (lastIndex > 15) {
-					getContext().getBitWriter().writeBits(
-							acTable.getCodes()[240],
-							acTable.getCodeLengths()[240]);
+					writeSymbol(acTable, 240);
 					lastIndex -= 16;
 				}
 
@@ -158,17 +173,25 @@
 					throw new EncodingException(Strings.decodeText(""));
 				}
 				int index = (lastIndex << 4) + len;
-				getContext().getBitWriter().writeBits(
-						acTable.getCodes()[index],
-						acTable.getCodeLengths()[index]);
+				writeSymbol(acTable, index);
 				getContext().getBitWriter().writeBits(valBits, len);
 				lastIndex = 0;
 			}
 		}
 		if (lastIndex > 0) { 
-			getContext().getBitWriter().writeBits(acTable.getCodes()[0],
-					acTable.getCodeLengths()[0]);
-		}
+			writeSymbol(acTable, 0);
+		}
+	}
+
+	private void writeSymbol(HuffmanTable table, int symbol) {
+		if (symbol < 0 || symbol >= table.getCodeLengths().length
+				|| table.getCodeLengths()[symbol] == 0) {
+			throw new EncodingException("Huffman table " + (table.getTableId() & 0xff)
+					+ " of class " + (table.getTableClass() & 0xff)
+					+ " has no code for symbol " + symbol + ".");
+		}
+		getContext().getBitWriter().writeBits(table.getCodes()[symbol],
+				table.getCodeLengths()[symbol]);
 	}
 
 	@Override
@@ -229,8 +252,15 @@
 			int blockIndex = getContext().getScan().getComponentOrder()[index];
 			PackedRecord order = getContext().getFrame().getComponents()[blockIndex];
 
+			HuffmanTable dcTable = dcCodes[order.getUpperBits() & 0xff];
+			HuffmanTable acTable = acCodes[order.getLowerBits() & 0xff];
+			if (dcTable == null || acTable == null) {
+				throw new EncodingException("No " + (dcTable == null ? "DC" : "AC")
+						+ " Huffman table is defined for component " + blockIndex + ".");
+			}
+
 			encodeBlock(items[index].getSamples(), lastDc[order.getHeaderByte() & 0xff],
-					dcCodes[order.getUpperBits() & 0xff], acCodes[order.getLowerBits() & 0xff]);
+					dcTable, acTable);
 			lastDc[order.getHeaderByte() & 0xff] = items[index].getSamples()[0];
 		}
 
